The room registration form does almost nothing to check its input. A blank or non-numeric field, or one with stray spaces, produces the same vague "Digite um dado valido" message. The user is not told which field is wrong. The grey hints promise at most 10 rows and 15 columns, but the form never enforces them and passes any integer, even zero or negative, straight to the facade.

Before inserting, the form should check each field: room, rows and columns must be whole numbers, at least 1, with rows and columns within the stated limits. Surrounding spaces should be ignored. Every bad field should be marked, and the first one named in the message and given focus. A mark should clear once the field is edited or the form is cleared.

Today the confirm handler, jLabel8MouseReleased, feeds the raw text of jTextField1, jTextField6 and jTextField7 straight into Integer.parseInt inside one call to fachada.inserirAmbiente. When any parse fails, a single catch of NumberFormatException opens a TelaConfirmacao with "Digite um dado valido". The user learns that something is wrong but not which of the three fields caused it. Its own doc comment gives an example: "12", "5", "x" ends in that generic message, and nothing points at the columns field.

The second weakness is the limits. The labels jLabel1 and jLabel3 say "(No m\u00e1ximo 10 linhas)" and "(No m\u00e1ximo 15 colunas)". The comment next to them admits this is only hint text, and that the handler parses any int and leaves range checks to inserirAmbiente. So "12", "11", "5" or "12", "0", "-3" reach the facade, and what the user sees depends on whatever the facade does. It probably rejects them through ControleExcepttion, but the form itself states a rule it does not keep. Whitespace is a smaller problem of the same kind: " 12" fails parseInt and gets the generic message, although the user clearly meant 12.

I want the form to own the checks it advertises. The limits become two constants, MAX_LINHAS = 10 and MAX_COLUNAS = 15, and the hint labels are built from them, so the visible text stays exactly "(No m\u00e1ximo 10 linhas)" and "(No m\u00e1ximo 15 colunas)". The number in the hint and the number in the check can then no longer drift apart. The room number has no stated maximum, so its range is 1 to Integer.MAX_VALUE. Rows and columns run from 1 to their constants. A grid with zero rows or a room numbered zero or less makes no sense for seat allocation, so 1 is the lower bound everywhere.

One alternative the code suggests is to keep the single try block and add more catch clauses, or to throw an exception per field. That still loses which field failed unless each parse is wrapped separately, and it stops at the first failure. I prefer a small checking method, validarCampo, that takes the field, its caption ("Sala", "Linhas", "Colunas") and the bounds. It trims the text and returns a message, or null when the field is fine. The handler runs it on all three fields before deciding anything, so every bad field gets marked in one pass, not just the first. The message shown, and the field given focus, is the first bad one in reading order: room, then rows, then columns.

The mark is visual and local to the field. The constructor keeps the room field's normal border in bordaPadrao and builds bordaErro as a 2-pixel red line border. marcarErro sets the red border and puts the message in the field's tooltip, so hovering repeats the explanation after the dialog is gone. desmarcarErro puts back bordaPadrao and clears the tooltip. The three fields are created identically in initComponents and get the same look-and-feel border, so one saved border fits all of them. The field tooltips start out unset, so restoring null changes nothing else.

A mark should not outlive the mistake it points at. The constructor therefore installs a DocumentListener on each field through desmarcarAoEditar. It removes the mark on any insert or removal, and ignores changedUpdate, which plain text fields only fire for attribute changes. Changing a border from inside a document event is fine; only changing the document itself there would be a problem. The listeners are installed after initComponents, which matters for the same reason the existing comment gives about touching components too early.

The clear handler needs one explicit addition. setText("") on a field that is already empty fires no document event, so an empty field marked "Preencha o campo Sala." would keep its red border after clearing. jLabel18MouseReleased therefore calls desmarcarErro on all three fields after emptying them. The doc comment there and the file's header comment are updated, because confirm and clear now do more than they say.

Once validation passes, the handler parses the trimmed text again to get the ints. That second parse cannot throw, because validarCampo has just accepted exactly that text. The NumberFormatException catch around the facade call therefore becomes dead, and I drop it together with the generic "Digite um dado valido" text; its replacement is the field-specific message. The three domain catches, for AmbienteJahCadastradoException, BancoDeDadosException and ControleExcepttion, stay as they are, each still showing the exception's own message. The success dialog text "Ambiente Inserido com sucesso." is unchanged. The fields are still not cleared after success, and the handler doc comment keeps saying so.

For focus, the handler calls requestFocusInWindow and selectAll on the first bad field before opening the TelaConfirmacao. When the dialog closes, focus should probably come back to that field as this frame's last focus owner, with its text selected so typing replaces it. That is the natural next step after reading "Digite um numero inteiro no campo Colunas.".

Worked through, "12", "5", "x" today gives "Digite um dado valido" and no hint where the problem is. With the new lines the room and rows fields pass, the columns field gets the red border and the tooltip "Digite um numero inteiro no campo Colunas.", that same text appears in the failure dialog, columns gets focus, and inserirAmbiente is never called. Input "12", "11", "5" today reaches the facade. Now it stops at the form with "O campo Linhas deve ser no maximo 10.". Input "12", "0", "0" marks both grid fields and reports "O campo Linhas deve ser no minimo 1.", because rows come before columns. Input " 12 ", "5", "8" fails today and now inserts room 12 with a 5 by 8 grid.

The messages use plain ASCII, without accented letters, matching the strings already written in the handler, where "valido" and "Inserido" are written that way. The hint labels keep their \u00e1 escape because their text is not changing. The new imports are javax.swing.border.Border for the two border fields, and javax.swing.event.DocumentEvent and DocumentListener for the edit listeners. BorderFactory and Color are already imported.

Callers are unaffected. The management screen builds the form with the facade and itself. The screen test builds it with a null management screen, and the constructor still never touches that argument beyond storing it. The constructor signature, the public type and the visible layout stay the same; only the border of a field changes while it is in error.

A test should pin down several things. A value above a limit, such as rows 11, produces the rows message without the facade being called. The first bad field in room, rows, columns order decides the message and focus. Surrounding spaces are accepted. Editing a marked field restores its normal border and clears its tooltip. Clearing removes marks even from fields that were already empty. Another test should check that the hint labels still read "(No m\u00e1ximo 10 linhas)" and "(No m\u00e1ximo 15 colunas)".

@@ -3,9 +3,10 @@
  * them to Fachada.inserirAmbiente, then reports the outcome in a TelaConfirmacao dialog. The
  * constructor first runs initComponents, which creates every component and its GroupLayout, and
  * only then sets the size, tooltips, cursors and the normal, pressed and highlighted icon pairs.
- * The mouse handlers swap between those icons. Four image labels act as buttons: confirm inserts,
- * clear empties the three fields, back hides this frame and shows the TelaGerenciamentoAmbiente it
- * was given, and exit ends the JVM.
+ * The mouse handlers swap between those icons. Four image labels act as buttons: confirm checks
+ * that every field holds a whole number within its limits, marks every bad field, focuses the
+ * first one and only then inserts; clear empties the three fields and drops any error marks; back
+ * hides this frame and shows the TelaGerenciamentoAmbiente it was given, and exit ends the JVM.
  */
 package gui;
 
@@ -32,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tela para cadastrar novos ambientes no sistema.
@@ -56,6 +60,20 @@
      * since the pointer is still over it.
      */
     private ImageIcon okLight;
+
+    /**
+     * Largest seat grid the form accepts. The hint labels are built from these same values, so
+     * the text the user reads and the check the confirm handler runs always agree.
+     */
+    private static final int MAX_LINHAS = 10;
+    private static final int MAX_COLUNAS = 15;
+
+    /**
+     * Normal border of the text fields, kept so an error mark can be undone, and the red border
+     * used to mark a field whose content was rejected.
+     */
+    private Border bordaPadrao;
+    private Border bordaErro;
     
     /**
      * Used only by the confirm handler to insert the new room.
@@ -106,6 +124,16 @@
         // counts show in black.
         jTextField6.setForeground(Color.BLACK);
         jTextField7.setForeground(Color.BLACK);
+
+        // The three fields are built the same way, so the room field's look-and-feel border serves
+        // as the normal border for all of them when an error mark is removed.
+        bordaPadrao = jTextField1.getBorder();
+        bordaErro = BorderFactory.createLineBorder(Color.RED, 2);
+        // Typing into a marked field takes its mark away at once, so the red border never outlives
+        // the mistake it points at.
+        desmarcarAoEditar(jTextField1);
+        desmarcarAoEditar(jTextField6);
+        desmarcarAoEditar(jTextField7);
     }
 
     /**
@@ -178,12 +206,12 @@
         jTextField6.setForeground(new Color(204, 204, 204));
 
         jLabel1.setForeground(new Color(153, 153, 153));
-        // The 10-row and 15-column limits are only hint text; the confirm handler parses any int
-        // and leaves range checks to inserirAmbiente.
-        jLabel1.setText("(No m\u00e1ximo 10 linhas)");
+        // The hints are built from the same limits the confirm handler enforces, so the text and
+        // the check cannot drift apart.
+        jLabel1.setText("(No m\u00e1ximo " + MAX_LINHAS + " linhas)");
 
         jLabel3.setForeground(new Color(153, 153, 153));
-        jLabel3.setText("(No m\u00e1ximo 15 colunas)");
+        jLabel3.setText("(No m\u00e1ximo " + MAX_COLUNAS + " colunas)");
 
         jTextField7.setForeground(new Color(204, 204, 204));
 
@@ -440,20 +468,48 @@
     }
 
     /**
-     * Parses room, rows and columns in that order from jTextField1, jTextField6 and jTextField7;
-     * the first field that is empty or not an int throws NumberFormatException before the facade
-     * is called, e.g. "12", "5", "x" shows "Digite um dado valido". Only if inserirAmbiente
-     * returns normally is the success dialog opened. Fields are not cleared after success, so a
-     * second click repeats the same insert. Each domain exception's own message is shown in a
-     * failure dialog.
+     * Checks room, rows and columns in that order from jTextField1, jTextField6 and jTextField7,
+     * ignoring surrounding spaces. Room must be at least 1, rows 1 to MAX_LINHAS and columns 1 to
+     * MAX_COLUNAS. Every bad field is marked; the first one gets focus and its message is shown,
+     * and the facade is not called, e.g. "12", "5", "x" shows "Digite um numero inteiro no campo
+     * Colunas.". Only if inserirAmbiente returns normally is the success dialog opened. Fields are
+     * not cleared after success, so a second click repeats the same insert. Each domain
+     * exception's own message is shown in a failure dialog.
      */
     private void jLabel8MouseReleased(MouseEvent evt) {
         jLabel8.setIcon( okLight );
+        String erroSala = validarCampo(jTextField1, "Sala", 1, Integer.MAX_VALUE);
+        String erroLinhas = validarCampo(jTextField6, "Linhas", 1, MAX_LINHAS);
+        String erroColunas = validarCampo(jTextField7, "Colunas", 1, MAX_COLUNAS);
+
+        JTextField campoInvalido = null;
+        String erro = null;
+        if (erroSala != null) {
+            campoInvalido = jTextField1;
+            erro = erroSala;
+        } else if (erroLinhas != null) {
+            campoInvalido = jTextField6;
+            erro = erroLinhas;
+        } else if (erroColunas != null) {
+            campoInvalido = jTextField7;
+            erro = erroColunas;
+        }
+        if (campoInvalido != null) {
+            // Focus and selection are set before the dialog opens, so typing after it closes
+            // replaces the rejected value.
+            campoInvalido.requestFocusInWindow();
+            campoInvalido.selectAll();
+            new TelaConfirmacao(false, erro).setVisible(true);
+            return;
+        }
+
+        // validarCampo has accepted exactly this trimmed text, so these parses cannot fail.
+        int sala = Integer.parseInt(jTextField1.getText().trim());
+        int linhas = Integer.parseInt(jTextField6.getText().trim());
+        int colunas = Integer.parseInt(jTextField7.getText().trim());
         try {
-            fachada.inserirAmbiente(Integer.parseInt(jTextField1.getText()), Integer.parseInt(jTextField6.getText()), Integer.parseInt(jTextField7.getText()));
+            fachada.inserirAmbiente(sala, linhas, colunas);
             new TelaConfirmacao(true, "Ambiente Inserido com sucesso.").setVisible(true);
-        } catch (NumberFormatException e) {
-              new TelaConfirmacao(false, "Digite um dado valido").setVisible(true);
         } catch(AmbienteJahCadastradoException e){
               new TelaConfirmacao(false, e.getMessage()).setVisible(true);
         } catch (BancoDeDadosException e) {
@@ -471,13 +527,82 @@
     private void jLabel18MousePressed(MouseEvent evt) { }
 
     /**
-     * Empties all three fields, but the grid fields keep the black foreground set in the
-     * constructor.
+     * Empties all three fields and removes any error marks, but the grid fields keep the black
+     * foreground set in the constructor. The marks are removed explicitly because emptying a
+     * field that is already empty fires no document event.
      */
     private void jLabel18MouseReleased(MouseEvent evt) {
         jTextField6.setText("");
         jTextField7.setText("");
         jTextField1.setText("");
+        desmarcarErro(jTextField1);
+        desmarcarErro(jTextField6);
+        desmarcarErro(jTextField7);
+    }
+
+    /**
+     * Checks one numeric field: its text, with surrounding spaces ignored, must be present, an int
+     * and within minimo..maximo. Returns the message to show, or null when the field is fine. A
+     * bad field is marked with the error border and gets the message as its tooltip; a good one
+     * loses any earlier mark.
+     */
+    private String validarCampo(JTextField campo, String nome, int minimo, int maximo) {
+        String texto = campo.getText().trim();
+        String erro = null;
+        if (texto.length() == 0) {
+            erro = "Preencha o campo " + nome + ".";
+        } else {
+            try {
+                int valor = Integer.parseInt(texto);
+                if (valor < minimo) {
+                    erro = "O campo " + nome + " deve ser no minimo " + minimo + ".";
+                } else if (valor > maximo) {
+                    erro = "O campo " + nome + " deve ser no maximo " + maximo + ".";
+                }
+            } catch (NumberFormatException e) {
+                erro = "Digite um numero inteiro no campo " + nome + ".";
+            }
+        }
+        if (erro == null) {
+            desmarcarErro(campo);
+        } else {
+            marcarErro(campo, erro);
+        }
+        return erro;
+    }
+
+    /**
+     * Shows the field as rejected: red border, with the reason repeated in its tooltip so it can
+     * still be read after the failure dialog is closed.
+     */
+    private void marcarErro(JTextField campo, String mensagem) {
+        campo.setBorder(bordaErro);
+        campo.setToolTipText(mensagem);
+    }
+
+    /**
+     * Puts back the normal border and drops the error tooltip; the fields have no tooltip of
+     * their own, so clearing it restores their original state.
+     */
+    private void desmarcarErro(JTextField campo) {
+        campo.setBorder(bordaPadrao);
+        campo.setToolTipText(null);
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text is changed. Attribute changes are
+     * ignored, since plain text fields carry no attributes worth reacting to.
+     */
+    private void desmarcarAoEditar(final JTextField campo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                desmarcarErro(campo);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                desmarcarErro(campo);
+            }
+            public void changedUpdate(DocumentEvent e) { }
+        });
     }
 
     private void jLabel6MousePressed(MouseEvent evt) { }
